The option title bar can show a loading icon on its right side, but it has no way to finish loading. A caller has to pick another state by hand, and that either shows the wrong icon for a bar that was open or holding a chosen value, or resets its text and colors as well. We want to be able to end loading and get back exactly the icon that was there before, with the text and styling left alone. Callers should also be able to ask whether the bar is loading. If the bar has already moved to another state, ending loading late must not disturb it.

The bar has one right-hand icon slot, and it carries the open bullet, the close bullet, the check for a chosen value, or the loading animation. showLoadingIconView puts the animation in that slot and starts it. In doing so it overwrites whatever was there, and nothing records which icon that was. There is a way into the loading state and no matching way out.

The methods that could serve as a way out each do something else. setRightImage picks a bullet from a boolean, so the caller has to remember whether the bar was open or closed, and it can never produce the check. resetTitleView brings back an icon, but it also sets the normal typeface and the #474343 color, and restores the stored name when there is one. setTitleSelectedState gives the check, but only if the caller passes the chosen text again.

Take a bar on which setTitleSelectedState("Red") has been called. It shows "Red" in bold in the option color, with the check on the right. Now showLoadingIconView runs while something is fetched, and the check is replaced by the animation. If the caller then uses setRightImage(false), the result is a bold "Red" beside the open bullet, a mix that belongs to no real state. If it uses resetTitleView and a name is stored, "Red" disappears altogether. With the new hideLoadingIconView the slot returns to the check, and the text, typeface and color stay as they were, because that method touches nothing but the icon.

The second example is a bar on which setRightImage(true) was the last call, so it shows the close bullet. After showLoadingIconView the caller today has to know to pass true again. Under the new lines the view itself holds the close bullet's resource id in mRightIconResId, and hideLoadingIconView sets it again without any argument.

To make that work, every ordinary icon change has to pass through one place. I add a private setRightIcon that stores the resource id and then sets the drawable, and I use it for the initial bullet, the check, both branches of setRightImage and the bullet in resetTitleView. Each of those passes the same resource as before, so what they draw does not change. The loading icon deliberately stays outside this helper: if it were stored too, hiding it would only bring back the animation.

The obvious alternative is to read getCompoundDrawables()[2] at the start of showLoadingIconView and keep that drawable for later. It looks smaller, but it goes wrong in two cases. A second showLoadingIconView would save the animation itself as the icon to restore. And a state change that arrives during loading would leave an outdated drawable behind, ready to overwrite the newer icon. Guarding against both would mean touching the same methods anyway, and a resource id is simpler to hold than a drawable attached to the view.

State changes during loading deserve care, because a load often ends with one. At present setTitleSelectedState called while the animation runs simply replaces it with the check, and I keep that. The shared helper stops the animation and clears mLoadingDrawable, so the bar no longer counts as loading. A hideLoadingIconView that comes afterwards finds nothing to end and returns without doing anything, which leaves the check in place. Callers can therefore put the hide call in a common completion path without worrying about the order.

I keep the animation in a field instead of a local variable for two reasons. It lets me call stop on it before its replacement goes in, while it is still attached to the view, rather than leaving it to run out by itself. It also doubles as the loading flag: isLoading just checks it for null, so there is no separate boolean that could disagree with it. Calling showLoadingIconView twice stops the first animation and starts a fresh one, and the remembered icon survives, since that path never writes mRightIconResId.

Existing callers need no changes. OptionView constructs the bar with a context and a name and calls setTitleUnSelected on it, and both signatures stay. Loading still does not alter whether the bar can be clicked; blocking taps while it loads is a separate decision for the caller, and changing it here would surprise code that already shows the icon.

A test should pin down the round trip from each of the three ordinary icons: set it, show loading, check that isLoading is true, hide, and check that the icon is back and isLoading is false. For the check case it should also confirm that the text and bold typeface are untouched. Two more cases matter: showing loading twice before hiding once, and choosing a value during loading followed by a late hide, which must leave the check standing. Hiding on a freshly built bar should leave the open bullet as it is.

@@ -22,6 +22,14 @@
 
 public class OptionTitleView extends TextView {
     private String mSelClientName;
+    /**
+     * The last right-hand icon other than the loading one, which hideLoadingIconView puts back.
+     */
+    private int mRightIconResId;
+    /**
+     * The running loading animation, or null while the loading icon is not shown.
+     */
+    private AnimationDrawable mLoadingDrawable;
     /**
      * Selection is kept in this field alone: the overrides below never call TextView's own
      * setSelected or isSelected.
@@ -52,7 +60,7 @@
         setTextSize(13);
         setGravity(Gravity.CENTER_VERTICAL);
         setTextColor(Color.parseColor("#474343"));
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_open, 0);
+        setRightIcon(R.drawable.shopping_option_bullet_open);
 
         setSelected(false);
     }
@@ -92,7 +100,7 @@
         setText(selValueName);
         setTypeface(null, Typeface.BOLD);
         setTextColor(getResources().getColor(R.color.qstyle_option));
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.qstyle_op_select_option_select_check, 0);
+        setRightIcon(R.drawable.qstyle_op_select_option_select_check);
     }
 
     /**
@@ -100,15 +108,15 @@
      */
     public void setRightImage(boolean rightImage) {
         if (rightImage == false) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_open, 0);
+            setRightIcon(R.drawable.shopping_option_bullet_open);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_close, 0);
+            setRightIcon(R.drawable.shopping_option_bullet_close);
         }
     }
 
     public void resetTitleView() {
         setTextColor(Color.parseColor("#474343"));
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_open, 0);
+        setRightIcon(R.drawable.shopping_option_bullet_open);
         setTypeface(null, Typeface.NORMAL);
         // With no stored name, the text shown last, such as a selected value, stays on screen.
         if (!TextUtils.isEmpty(getSelClientName())) {
@@ -116,11 +124,45 @@
         }
     }
 
+    /**
+     * Shows the loading icon until hideLoadingIconView is called or another right-hand icon is set.
+     */
     public void showLoadingIconView() {
+        stopLoadingAnimation();
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.loading_animation, 0);
         // Index 2 of the compound drawables is the right-hand one just set. The cast needs
         // loading_animation to be an animation drawable, and start runs its frames.
-        AnimationDrawable drawable = (AnimationDrawable) getCompoundDrawables()[2];
-        drawable.start();
+        mLoadingDrawable = (AnimationDrawable) getCompoundDrawables()[2];
+        mLoadingDrawable.start();
+    }
+
+    /**
+     * Puts back the icon shown before loading and leaves text and style alone. Does nothing when
+     * the loading icon is not shown, so a late call cannot undo a newer state.
+     */
+    public void hideLoadingIconView() {
+        if (isLoading()) {
+            setRightIcon(mRightIconResId);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadingDrawable != null;
+    }
+
+    /**
+     * Every right-hand icon except the loading one is set here, so that it can be restored.
+     */
+    private void setRightIcon(int resId) {
+        stopLoadingAnimation();
+        mRightIconResId = resId;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingDrawable != null) {
+            mLoadingDrawable.stop();
+            mLoadingDrawable = null;
+        }
     }
 }
